The sound length, the gift count and the room id in a custom message are whole numbers that travel as text, and the message offers them only as text. Anyone who needs the number has to parse it, and that parsing throws when the message simply left the field out, although left-out int fields read as 0. Let callers read these three values as ints directly, with a missing or blank value reading as 0. Text that is not a whole number should still fail with NumberFormatException. The existing text accessors and the JSON form must stay as they are.

This class holds one custom message as flat fields, and its header sets a clear rule: what a message leaves out reads as null for Strings and 0 for ints. Three of the String fields do not fit that split well. voice_second, giftNumber and roomId all hold whole numbers, yet they are declared as text, so a caller that wants the number gets none of the convenience the int fields offer.

The comments on those fields already admit the gap. The one on voice_second says timing math needs parsing first, the one on giftNumber spells out what Integer.parseInt does with "3", and the one on roomId says moving to beans with an int room_id needs a conversion. Each is advice to every caller to write the same step. ChatImActivity does exactly that today: it passes Integer.parseInt(customMsgBean.getRoomId()) on when entering a room.

The weak point of that step is the left-out field. Integer.parseInt(null) throws NumberFormatException, so a message without a room id fails at the call in the same way as one with a garbled id. By contrast, a message without cpGift just reads as 0. I want the numeric reading of a text field to follow the rule the header already states for ints, so that absence is an ordinary value a caller can test.

The direct route would be to change the field types to int, but I rule it out. The same object is filled from received JSON and turned back into JSON, so a new type could change "3" into 3 on the wire, and it would break callers that take the Strings. ChatImListAdapter, for one, builds its gift line by joining getGiftNumber() into a text. The fields and their accessors therefore stay, and the int readings come beside them as voiceSeconds(), giftCount() and roomIdNumber().

The names are deliberate. Some JSON libraries build their output from methods that begin with get or is, and I have not established here which one the program uses, so that still has to be checked. A method called getGiftCount could then show up as an extra key in every message sent. Names without that prefix stay clear of the convention, and since no field is added either, a library that works from fields sees nothing new. I want this recorded next to the methods, because otherwise someone will tidy the names later.

All three share one private conversion, so the rule exists once. It returns 0 for null or for text that is blank after trimming, and otherwise parses the trimmed text. With voice_second at "15", a caller parsing by hand gets 15 today and voiceSeconds() gives 15 as well. With roomId unset, parsing by hand throws NumberFormatException, while roomIdNumber() gives 0. An empty giftNumber also throws when parsed by hand, and giftCount() gives 0.

Malformed text is a different matter, and I do not fold it into 0. If giftNumber holds "3x", giftCount() still throws NumberFormatException, which is what the present comment tells readers to expect. The same goes for "1.5" and for digits too large for an int, such as "3000000000". Returning 0 there would make a broken payload look like one that never carried the field. The cost is that a screen showing messages from other people still has to be ready for the exception, just as it must be when it parses the text itself.

Zero carries an ambiguity, of course: a message that really says "0" reads the same as one that says nothing. The int fields have that property already, and the text accessor remains for anyone who has to tell the two apart. For the room id it matters most, since a caller moving to the new reading should treat 0 as no room and not try to enter it. I leave the call in ChatImActivity alone for that reason; what it should do without a room is a decision for that screen.

I also leave redNumber as text. It sits right beside the room fields and looks numeric, but ChatImListAdapter only shows it with a unit after it, and I cannot be sure it is always whole. The comments on the three fields I do cover need rewording, because telling readers to parse by hand would be stale advice, and the header should mention the int readings alongside its rule for left-out fields.

Tests should pin each of the three readings separately, because a mix-up of fields is the likeliest slip. For each, a plain number, an unset field, a blank text and a number with spaces around it should give the number, 0, 0 and the number. A text such as "15s" should throw NumberFormatException. One more check is worth having: after a reading, the text accessor still returns exactly what was set, spaces included, and the JSON of a filled message has the same keys as before.

@@ -3,7 +3,9 @@
  * message: the sound, order, gift, emoji, point, red and room groups all live side by side. Every
  * field has a plain getter and setter, so the same object can be filled from received JSON or
  * built up by a sender before being turned into JSON. Nothing in the class ties a group of fields
- * to msgType; fields a message leaves out read as null for Strings and 0 for ints.
+ * to msgType; fields a message leaves out read as null for Strings and 0 for ints. The sound
+ * length, the gift count and the room id are carried as text but can also be read as ints, and
+ * there too a left-out one reads as 0.
  */
 package com.elvevan.qqxq.ui.bean;
 
@@ -25,7 +27,8 @@
     private String soundUser;
     private String soundBackground;
     /**
-     * The duration is kept as text, so timing math needs parsing first, e.g. "15" parses to 15.
+     * The duration is kept as text; voiceSeconds() gives it as an int for timing math, e.g. "15"
+     * gives 15.
      */
     private String voice_second;
     private String orderId;
@@ -40,8 +43,8 @@
     private String placeOrderTime;
     private String giftName;
     /**
-     * The count is text: Integer.parseInt("3") gives 3, and text that is not digits throws
-     * NumberFormatException.
+     * The count is text: giftCount() turns "3" into 3, and throws NumberFormatException for text
+     * that is not a whole number.
      */
     private String giftNumber;
     private String giftUrl;
@@ -69,8 +72,8 @@
     private String redNumber;
     private String redType;
     /**
-     * The room id is a String here, while several list beans hold room_id as an int, so moving
-     * between them needs String.valueOf or Integer.parseInt.
+     * The room id is a String here, while several list beans hold room_id as an int;
+     * roomIdNumber() gives the int form, and String.valueOf goes the other way.
      */
     private String roomId;
     private String roomTitle;
@@ -323,4 +326,45 @@
     public void setLastPoint(int lastPoint) {
         this.lastPoint = lastPoint;
     }
+
+    // The int readings below are not named get..., so that a JSON library working from getters
+    // does not write them into the message as extra fields.
+
+    /**
+     * The sound length in seconds, or 0 when the message carries none.
+     *
+     * @throws NumberFormatException if voice_second is not a whole number
+     */
+    public int voiceSeconds() {
+        return textToInt(voice_second);
+    }
+
+    /**
+     * How many gifts were sent, or 0 when the message carries no count.
+     *
+     * @throws NumberFormatException if giftNumber is not a whole number
+     */
+    public int giftCount() {
+        return textToInt(giftNumber);
+    }
+
+    /**
+     * The room id as the list beans hold it, or 0 when the message names no room.
+     *
+     * @throws NumberFormatException if roomId is not a whole number
+     */
+    public int roomIdNumber() {
+        return textToInt(roomId);
+    }
+
+    /**
+     * Missing or blank text reads as 0, like an int field the message leaves out; any other text
+     * has to be a whole number, with spaces around it allowed.
+     */
+    private static int textToInt(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
 }
